Deleting a student currently rewrites the stored lessons of every course the student attended, even when the student has no marks or absences there. Lesson storage should only be saved again for courses where the deletion actually removed a mark or absence.

On success, the callback walks every course returned by `student.getClassrooms()`. For each lesson of a course it strips the student's marks and absences, matching them by reference. It then drops the student from the course's own student map. After that it always calls both `ModelRepository.saveCourseLessons(course)` and `ModelRepository.saveCourse(course)`. The lesson save is unconditional, so a course where the student never received a mark or absence still has all of its lessons written out again, although nothing in them changed. With many lessons per course, that is wasted work on every student deletion.

The loops already know when something is removed: it happens exactly where `markIterator.remove()` or `absenceIterator.remove()` is called. I want to set a per-course flag at those two points and make the lesson save depend on it. I considered comparing map sizes before and after the loops, but that needs bookkeeping across every lesson. The flag sits right next to the removal and cannot drift from it. The course save stays unconditional, because the student entry in the course's student map is removed in every course the student belongs to.

The flag has to be reset for each course. It is declared inside the outer loop, before the lesson loop, so one course's removals never cause another course's lessons to be saved. Both removal branches are currently single-statement `if`s, so they need braces to hold the extra assignment. The comment about each course being saved twice becomes false and has to be rewritten. A test should delete a student who attends two courses and has a mark in only one of them. It should then check that lessons are saved for that course only, while both courses are still saved themselves.

Example: a student in course A with one mark in its second lesson, and in course B with no marks or absences. Today A and B each get `saveCourseLessons` and `saveCourse`, which is four saves. With the flag, A gets both saves and B gets only `saveCourse`, which is three saves. The resulting data is identical in both cases.

@@ -48,19 +48,24 @@
         ModelRepository.students.remove(student.getId());
         ModelRepository.saveStudents();
         for(Lesson course : classrooms) {
+            boolean lessonsChanged = false;
             for(Lesson2 l : course.getLessons()) {
                 Iterator<Map.Entry<String, Mark>> markIterator = l.getMarks().entrySet().iterator();
                 while(markIterator.hasNext()) {
                     // Marks and absences are matched by reference with ==, not by id. Removing
                     // through the iterator avoids a ConcurrentModificationException on standard
                     // maps.
-                    if(markIterator.next().getValue().getStudent() == student)
+                    if(markIterator.next().getValue().getStudent() == student) {
                         markIterator.remove();
+                        lessonsChanged = true;
+                    }
                 }
                 Iterator<Map.Entry<String, Absence>> absenceIterator = l.getAbsences().entrySet().iterator();
                 while(absenceIterator.hasNext()) {
-                    if(absenceIterator.next().getValue().getStudent() == student)
+                    if(absenceIterator.next().getValue().getStudent() == student) {
                         absenceIterator.remove();
+                        lessonsChanged = true;
+                    }
                 }
             }
             // The course's own student map is cleaned the same way, by reference.
@@ -69,9 +74,10 @@
                 if(iterator.next().getValue() == student)
                     iterator.remove();
             }
-            // Each course is saved twice, once for its lessons and once for the course itself,
-            // after all three maps are cleaned.
-            ModelRepository.saveCourseLessons(course);
+            // The lessons are only saved again when a mark or absence of the student was removed;
+            // the course itself is always saved, after all three maps are cleaned.
+            if(lessonsChanged)
+                ModelRepository.saveCourseLessons(course);
             ModelRepository.saveCourse(course);
         }
     }
